Reporting a campus card as lost happens the moment the button is tapped, as long as the password is six characters. There is no chance to back out. A single accidental tap, or a tap made only to see what the button does, freezes the student's card.

The screen should ask for confirmation first, explaining that the card will stop working. The report should only go out after the user agrees. Cancelling should send nothing and leave the form as it is. Password errors should still show as a toast without any confirmation step.

Today `OnOkButtonClick.onClick` reads and trims the password and runs `getMessage()`. If that returns anything non-empty, the text is shown as a toast. Otherwise it goes straight into the `else` branch: it shows the "正在挂失..." progress and builds a `RequestData` with the password and action "2". It then hands that to `CampusCardSession`. Nothing stands between a valid password and a request that disables the card. That is a lot of consequence for one tap, and the header comment describes exactly that behaviour.

What I want is a small, ordinary Android confirmation: an `AlertDialog` titled "确认挂失" whose message says the card will be unusable after the loss report. It has "确定" and "取消" buttons. Only the positive button leads to the request. Both classes come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The obvious structure would be to move the whole request block out of the `else` branch into its own method and call that from the dialog. That block is long: the request, the anonymous `RequestHandler`, and its three overrides. Moving it means re-indenting every line of it for no change in behaviour. That would bury the real intent under churn.

Instead I keep the request code exactly where it is and gate it. `OnOkButtonClick` gets a private `confirmed` flag. At the top of `onClick` I copy it into a local `accepted` and clear it at once. The branch then becomes three-way. A validation message still toasts. A valid password that is not yet accepted opens the dialog. A valid, accepted password proceeds to `showProgress` and the request as before.

The dialog's positive button sets `confirmed = true` and calls `OnOkButtonClick.this.onClick(mOkButton)`. The qualified call is needed. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve against that listener's own two-argument method and not compile.

Re-running the click means the password is read and checked a second time. The dialog is modal, so the text cannot change between the two reads and the check passes again. If it somehow did not pass, the toast would show and nothing would be sent, which is the right outcome anyway.

Clearing the flag at the top of every click matters. Suppose I cleared it only on the sending path. Then any path that consumed a confirmation without sending would leave it set, and the next tap would skip the dialog. With the copy-and-clear, every confirmation is used exactly once. A later tap, for example after a result of "1" keeps the user on the screen, always asks again.

Cancelling is simple. The negative button gets a null listener, and the dialog is cancelable with back or an outside tap. In both cases `confirmed` stays false, so no request is sent and the entered password stays in the field.

One guard belongs in the dialog helper: if the activity `isFinishing()`, I do not show the dialog. Showing a dialog on a finishing activity leaks its window. A rotation while the dialog is open will still dismiss it, since it is not a managed dialog. The user then simply taps again. That is acceptable here and avoids pulling in fragment plumbing for one question.

Here is how two inputs behave. With " 12345 " entered, the trimmed text has five characters, so `getMessage()` returns "密码长度必须是6位". The toast appears both before and after the change, and no dialog is shown. With "123456" entered, the current code immediately shows "正在挂失..." and sends `campusCardPassword` "123456" with action "2". Under the new code the same tap only opens the confirmation. Choosing "取消" sends nothing. Choosing "确定" produces exactly the request sent today, with the same progress text. The later handling of results "0" and "1" is untouched.

The request contents, command and action value do not change, so nothing a server relies on moves. The `lossMessage` extra is still read and shown above the field as before. The only caller-visible difference is the extra step. `CampusCardNewActivity` still starts this screen and still gets `RESULT_OK` only on a result of "0".

The header comment currently says a valid password "is sent". That would become false, so I reword it to say the password is first confirmed in a dialog and that cancelling sends nothing.

A Robolectric test builds this activity with setup. It should now pin down three things. First, clicking the button with a six-character password shows an `AlertDialog` rather than a progress dialog. Second, pressing the negative button leaves no request in flight. Third, pressing the positive button leads to the progress dialog. A short password should still only toast with no dialog present. The existing test probably still needs checking in case it clicks the button and expects the request to go out directly.

@@ -1,12 +1,15 @@
 /*
  * Reports the campus card as lost after a local check on the entered card password. The tip passed
  * as lossMessage is shown above the password field. On a click, a password that passes the
- * six-character check is sent with action 2 under the campus card command. A result of 0 ends the
+ * six-character check is first confirmed in a dialog and then sent with action 2 under the campus
+ * card command. Cancelling the dialog sends nothing. A result of 0 ends the
  * screen with RESULT_OK so the card screen re-queries, while 1 keeps the user here with the
  * server's message.
  */
 package com.ralretec.microcampus.ui.campuscard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,13 +82,22 @@
 	}
 	
 	private class OnOkButtonClick implements View.OnClickListener {
+		// Set only while the confirmation dialog's positive button re-runs the click.
+		private boolean confirmed = false;
+
 		@Override
 		public void onClick(View v) {
 			String password = mPassword.getText().toString().trim();
+			// Consume the confirmation so that every later tap asks again.
+			boolean accepted = confirmed;
+			confirmed = false;
 			
 			// getMessage runs again for the toast; both calls read the same field text.
 			if (!TextUtils.isEmpty(getMessage())) {
 				ToastManager.getInstance().showToast(CampusCardReportTheLossActivity.this, getMessage());
+			} else if (!accepted) {
+				// The loss report cannot be taken back from this screen, so ask first.
+				showConfirmDialog();
 			} else {
 				showProgress("正在挂失...", false, true);			 
 
@@ -131,5 +143,29 @@
 				});
 			}
 		}
+
+		/**
+		 * Asks the user to confirm the loss report. Accepting runs the click again with the
+		 * confirmation set, so the password is read and checked once more before it is sent.
+		 * Cancelling leaves the form as it is and sends nothing.
+		 */
+		private void showConfirmDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(CampusCardReportTheLossActivity.this)
+				.setTitle("确认挂失")
+				.setMessage("挂失后校园卡将无法使用，确定要挂失吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmed = true;
+						OnOkButtonClick.this.onClick(mOkButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+		}
 	}
 }
